When the recipe rating layout has a root that is not a CoordinatorLayout, binding fails with a bare ClassCastException before submitButton and toolbar are looked up, so a missing one goes unreported. A missing required view should always be reported by name, whatever the root is. If only the root is wrong, the ClassCastException should mention the recipe rating layout and give the found and expected types.

The factory promises that each lookup which finds nothing throws a NullPointerException naming the missing view's resource. That promise does not hold for the last two views, submitButton and toolbar. The statement `rootView as CoordinatorLayout` stands between the recipeName check and the submitButton lookup, so a root of another type ends the function there. The cast's result, `root`, is only needed by the final `bind` call, so nothing requires the cast to run that early.

Take a layout whose root is a FrameLayout and which has every required view except toolbar. Today the cast throws a ClassCastException, and the toolbar lookup never runs. The developer corrects the root, starts the screen again and only then learns about the toolbar. With the type check placed after all the lookups, the same layout throws the NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of toolbar. If toolbar is present and only the root is wrong, the result is a ClassCastException reading "Recipe rating layout has root android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

I considered checking the root first, ahead of every lookup. That would make the order consistent too, but it would hide all missing views behind a wrong root instead of just two, which is the opposite of what the header comment promises. Moving the plain cast to the end would fix the order, but its message would come from the runtime and would not say which layout is at fault. An explicit `!is` test lets me write that message, and it also lets the compiler treat `rootView` as a CoordinatorLayout afterwards, so the separate `root` variable is no longer needed. I keep ClassCastException as the type, because the failure is the same one as before and any code that catches it should go on working.

A subclass of CoordinatorLayout passes the `!is` test just as it passes the cast, so no root that is accepted today gets refused. For a correct layout, `bind` receives the same view object as now. RecipeRatingFragment hands this object to `viewBinding` as a function from View to binding, and that signature does not change. I leave the root's own resource ID out of the message, since a root may well have no ID, and looking up a name for it would then throw a different exception. The header comment should describe the root check and its order, and the comment above `bind` should cover the root's type. I also leave the number of views out of that second comment, because a count has to be kept in step by hand.

A test should pin down three cases: a wrong root with toolbar or submitButton missing gives the NullPointerException naming that view, a wrong root with all views present gives the ClassCastException with both class names, and a CoordinatorLayout root with all views returns a binding.

@@ -3,7 +3,9 @@
  * the generated binding for it. The object is itself a function from View to binding, so it can be
  * passed wherever such a factory is expected. Each lookup that finds nothing throws a
  * NullPointerException naming the missing view's resource, so a broken layout fails at bind time.
- * The views it finds are not kept; only the root, cast to CoordinatorLayout, is passed to
+ * A root that is not a CoordinatorLayout throws a ClassCastException naming both types, but only
+ * once every required view has been found, so a missing view is never hidden by a wrong root.
+ * The views it finds are not kept; only the root, known to be a CoordinatorLayout, is passed to
  * FragmentRecipeRatingBinding.bind.
  */
 package com.galdario.presentation.feature.recipeRating
@@ -72,10 +74,6 @@
         throw NullPointerException("Missing required view with ID: ".plus(rootView.getResources().getResourceName(id)))
       }
     
-      // The cast throws ClassCastException if the root is not a CoordinatorLayout, and it runs
-      // before the submitButton and toolbar checks below.
-      val root = rootView as CoordinatorLayout
-    
       id = R.id.submitButton
       val submitButton = ViewBindings.findChildViewById<LoadingButton>(rootView, id)
       if (submitButton == null) {
@@ -88,9 +86,20 @@
         throw NullPointerException("Missing required view with ID: ".plus(rootView.getResources().getResourceName(id)))
       }
     
-    // All seven required views were checked before this point, so bind receives a root that
-    // contains each of them.
-    return FragmentRecipeRatingBinding.bind(root)
+    // The root's type is checked after every lookup, so a missing view is always reported by name,
+    // whatever the root is.
+    if (rootView !is CoordinatorLayout) {
+      throw ClassCastException(
+        "Recipe rating layout has root "
+          .plus(rootView.javaClass.name)
+          .plus(", expected ")
+          .plus(CoordinatorLayout::class.java.name)
+      )
+    }
+
+    // All required views and the root's type were checked before this point, so bind receives a
+    // CoordinatorLayout that contains each of them.
+    return FragmentRecipeRatingBinding.bind(rootView)
   }
 
 }
